Avatars can only show pictures that already sit on the file server. When someone picks a new picture from the device, the screen has no way to show it in the avatar until the upload has finished and the link is loaded again. We want an avatar to be able to show a picture straight from the device, given its Uri and the person's name. It should look and behave like any other avatar: a circle, always read afresh, with initials when there is no picture or it cannot be read. Avatars loaded from links must keep working exactly as now.

The only route to a person's picture in an avatar is setPhotoAvatar, and its request always loads createGlideUrl(url). That wraps the string as a web address carrying the Api-key and X-Auth-Token headers, as the comment at the top of the file says. This is right for a picture on the file server and wrong for one that only exists on the device. A screen that lets a person choose a new avatar therefore has nothing to call between the choice and the end of the upload.

Passing the device Uri as a string does not help. Take a content Uri for a picked picture and the name "Pupil". Under the present lines, setPhotoAvatar receives a non-empty string, turns it into a GlideUrl and hands it to Glide as something to fetch over the network. A content scheme is not something that fetch can open, so the request probably ends in onLoadFailed, the state becomes SHOW_INITIAL, which is 1, and the person sees initials in place of the picture just chosen.

With the new entry point, setLocalPhotoAvatar, the same Uri goes to Glide as a Uri. Glide picks its loader by the type of the model, so a content or file Uri is opened through the device and no headers are built. The initials show first with state 1. When the picture is decoded, onResourceReady sets SHOW_IMAGE, which is 2, and the avatar shows the picture. If the Uri is null for the same name, the view is cleared and stays on its initials.

I considered teaching setPhotoAvatar to recognise device addresses by looking at the start of the string. That would need no new method, but it would make the meaning of a link depend on its text, and every screen that passes a server link would run through that guess. A separate method taking a Uri says what the caller has in hand, and the compiler keeps the two kinds apart.

What the two routes do share is everything after the model is chosen: no memory cache, no disk cache, the circle crop, and the listener that flips the avatar between its two states. Copying that chain would leave two listeners that could drift apart, so I move it into a private loadAvatar that takes a started RequestBuilder of Drawable and the view. setPhotoAvatar passes it the request for the link, and the new method passes it the request for the Uri.

Another shape for the helper would be to take the model as an Object and build the whole request itself. I prefer to hand over a RequestBuilder because createGlideUrl then still runs at the point where it runs today, inside the call chain on Glide.with and within the same try block. If building the address throws, the exception still lands in the same catch and is logged, at the same stage of the work as before.

Keeping the caches off for device pictures is deliberate, not just inherited. A camera or cropping screen often writes its output to the same file each time, so the same Uri can stand for a different picture a minute later. That is the same situation the class comment describes for server avatars, which keep their link when the picture changes. Reading a local file again costs little, so I see no reason to make an exception.

The empty case needs the same care as on the link side. The present code clears the Glide target before returning when there is no link, and the new method does the same when the Uri is null or Uri.EMPTY. Without that, a preview still being decoded could arrive after the person has cancelled the choice, and its listener would cover the initials. A null name becomes an empty string, so a missing name does not break the preview.

A Uri can also be present and unreadable, for instance when the file is gone or the permission to read it has lapsed. Glide probably reports that through onLoadFailed, and the shared listener then puts the avatar in the initials state. Anything thrown while the load is being started goes to a catch that logs it, in the style of the other methods here. I do not fall back to the old server picture, because the method is not given a link; a caller wanting that can call setPhotoAvatar again.

The new method takes the view and no Context. Several screens call setPhotoAvatar with getContext(), which may be null in a detached fragment, and that method handles it by falling back to the view's context. For a new method there is nothing to stay compatible with, and Glide.with accepts the view directly, as the existing clear call already shows. One argument fewer also means one case fewer to handle.

Existing callers should notice nothing. The signatures of setPhotoAvatar stay as they are, the null context fallback stays in its call to Glide.with, and the options reach the request in the same order: skipMemoryCache, diskCacheStrategy, the circle crop, the listener, then into. Both callbacks still return false, so Glide goes on doing its own handling of the result. The comments on caching and on those return values move along with the code they explain.

Two comments need to grow. The one at the top of the file lists what each entry point does and should include the new one, and the class comment speaks only of pictures from the file server. I also state on the new method that links belong to setPhotoAvatar, since a web address passed as a Uri would be requested without the headers and would probably be refused. The imports gain Uri and RequestBuilder, one from the platform and one from Glide, which the class already depends on.

A test should pin down the states. With a readable local picture, the avatar starts at SHOW_INITIAL and ends at SHOW_IMAGE; with a Uri to a missing file, it ends at SHOW_INITIAL; with null after a running load, it stays there. Overwriting the file behind one Uri and loading twice should show the second picture. For links, a check that a successful and a failed load still end in the same states as today covers the shared helper. Wiring the preview into a profile screen is a separate step.

@@ -1,19 +1,22 @@
 /*
  * Wraps Glide so that every remote image request carries the Api-key and X-Auth-Token headers
  * built in createGlideUrl. setPhotoAvatar starts the avatar in initials mode and switches to image
- * mode only when Glide delivers a picture. setSupportAvatar loads a bundled icon, and setPhoto
- * fills a plain ImageView with a placeholder fallback. Each entry point catches exceptions thrown
+ * mode only when Glide delivers a picture. setLocalPhotoAvatar does the same for a picture on the
+ * device, which needs no headers. setSupportAvatar loads a bundled icon, and setPhoto fills a
+ * plain ImageView with a placeholder fallback. Each entry point catches exceptions thrown
  * while starting a load and logs them instead of passing them on.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.images_utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,7 +36,8 @@
 /**
  * Loads avatars and photos from the file server with the app's headers. An avatar with no picture
  * (no link, or a failed load) shows the initials of the name. A user's avatar keeps its link when
- * it changes or is removed, so avatars are fetched afresh, past Glide's caches.
+ * it changes or is removed, so avatars are fetched afresh, past Glide's caches. An avatar can also
+ * show a picture that is still only on the device, under the same rules.
  */
 public class GlideUtil {
 
@@ -71,30 +75,9 @@
                 Glide.with(avatarView).clear(avatarView);
                 return;
             }
-            // A null context falls back to the view's own context. Memory and disk caching are
-            // both off, so each call downloads the picture again, and the result is cropped to a
-            // circle.
-            Glide.with(context != null ? context : avatarView.getContext())
-                    .load(createGlideUrl(url))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.circleCropTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false from both callbacks leaves Glide's own handling in
-                            // place; the listener only switches the avatar's state.
-                            avatarView.setState(SHOW_INITIAL);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            avatarView.setState(SHOW_IMAGE);
-                            return false;
-                        }
-                    })
-                    .into(avatarView);
+            // A null context falls back to the view's own context.
+            loadAvatar(Glide.with(context != null ? context : avatarView.getContext())
+                    .load(createGlideUrl(url)), avatarView);
         } catch (Exception e) {
             LOG.error("", e);
         }
@@ -116,6 +99,55 @@
         } catch (Exception e) {
             LOG.error("", e);
         }
+    }
+
+    /**
+     * Shows a picture that is on the device, such as one just picked and not uploaded yet. With no
+     * picture, or one that cannot be read, the initials of the name show. Links to the file server
+     * belong to setPhotoAvatar, which adds the headers.
+     */
+    public static void setLocalPhotoAvatar(AvatarImageView avatarView, Uri photoUri, String name) {
+        LOG.info("");
+        try {
+            avatarView.setText(name == null ? "" : name);
+            avatarView.setState(SHOW_INITIAL);
+            if (photoUri == null || Uri.EMPTY.equals(photoUri)) {
+                // Cancels a preview still being decoded, so it cannot cover the initials.
+                Glide.with(avatarView).clear(avatarView);
+                return;
+            }
+            loadAvatar(Glide.with(avatarView).load(photoUri), avatarView);
+        } catch (Exception e) {
+            LOG.error("", e);
+        }
+    }
+
+    /**
+     * Finishes an avatar request the same way for links and for pictures on the device.
+     */
+    private static void loadAvatar(RequestBuilder<Drawable> request, final AvatarImageView avatarView) {
+        // Memory and disk caching are both off, so each call reads the picture again: a link or a
+        // file may keep its address while the picture behind it changes. The result is cropped to
+        // a circle.
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false from both callbacks leaves Glide's own handling in
+                        // place; the listener only switches the avatar's state.
+                        avatarView.setState(SHOW_INITIAL);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        avatarView.setState(SHOW_IMAGE);
+                        return false;
+                    }
+                })
+                .into(avatarView);
     }
 
     /**
